A chip that is clickable but has neither a usable label nor visible text is passed to the screen reader without a spoken name, and nothing tells the developer. A chip given no icon, text or badge is just as silent. Both mistakes should leave a clear warning in the device log that states the cause, without flooding the log or changing how chips look or behave.

PlexIconChip computes the spoken description as label ?: text and hands it straight to PlexChip. The existing comment admits that null is passed when both are null, but nothing reports it. The elvis operator also only tests for null, so a blank label wins over perfectly good text. The chip's children probably contribute nothing to the screen reader themselves, so this one value decides whether the chip has a name at all. A related caller mistake is passing no icon, no text and no badge, which leaves the chip with no content and is equally quiet.

I want to report these cases rather than repair them. Falling back to text when label is blank would change what existing chips announce, and a missing name cannot be invented here. Throwing would turn an accessibility slip into a crash. A warning through Log.w is enough, and the value passed as contentDescription stays exactly label ?: text, now held in a local so that the check and the call cannot drift apart.

The check has to live in composition, where logging directly would repeat the message each time the function recomposes. I therefore build the message first and log it from a LaunchedEffect keyed on that message, so it is written once while the problem stays the same and again only if the problem changes or the chip enters composition anew. The effect is composed only when there is a problem, so a correct chip does not start a coroutine. The message contains no label or text content, because that may be user data; it gives the cause, whether there is an icon or text, and the badge resource id, which helps to find the call.

Take an icon-only chip with a non-null onClick and both label and text null. Today contentDescription is null and the log is empty; with the check, contentDescription is still null and the log says that label and text are both null. With label = "" and text = "Filters", the description is the empty string both before and after, but the warning now says that label is blank and shows hasText=true, which points to the label as the culprit. With label null and text = "Filters", nothing is logged.

The missing-name warning is limited to a non-null onClick, because a chip without a click action can be decoration that its parent describes, and warning there would be noise. The empty-chip case comes first in the when, so a chip with both faults gets one message, not two. A test should pin down the three inputs above, the empty chip, silence for an unnamed chip whose onClick is null, and a single warning across several recompositions with unchanged arguments.

@@ -7,6 +7,7 @@
  */
 package com.pelvevan.design_system.molecule
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -51,10 +53,35 @@
     // A null style falls back to the theme's semibold caption.
     val textStyle = style ?: ViaDesignSystemTheme.labels.captionSemiBold()
     // The description prefers label over the visible text; with both null, null is passed.
+    val description = label ?: text
+    // Caller mistakes that would otherwise go unnoticed. The messages leave out the label and the
+    // text themselves, since those may hold user data.
+    val problem = when {
+        icon == null && text == null && badge == null ->
+            "Chip is empty: icon, text and badge are all null " +
+                "(hasLabel=${label != null}, clickable=${onClick != null})"
+        // Without a click action the chip may be decoration that its parent describes.
+        onClick != null && description.isNullOrBlank() -> {
+            val cause = when {
+                label != null -> "label is blank"
+                text != null -> "label is null and text is blank"
+                else -> "label and text are both null"
+            }
+            "Clickable chip has no spoken label: $cause " +
+                "(hasIcon=${icon != null}, hasText=${text != null}, badge=$badge)"
+        }
+        else -> null
+    }
+    if (problem != null) {
+        // Keyed on the message, so recomposition does not repeat an unchanged warning.
+        LaunchedEffect(problem) {
+            Log.w("PlexIconChip", problem)
+        }
+    }
     PlexChip(
         modifier = modifier,
         type = type,
-        contentDescription = label ?: text,
+        contentDescription = description,
         onClick = onClick,
         selected = selected,
         colors = colors,
